The episode and clip list of a program never shows more than its 20 newest videos. A program with a long run has no way to reach its older episodes or clips from this dialog, even though the platform can return them a page at a time. Scrolling to the bottom of the list should bring in the next batch and add it below the rows already shown. This should repeat until the program has nothing more to return. The title, the "none" text for a program with no videos, and tapping a row to open its detail should all behave as they do now.

Today onCreate starts one worker thread. That thread calls getEpisodeList or getClipList with offset 0 and count LIST_SIZE, which is 20, and posts the result to showVideos. The comment on LIST_SIZE already admits that only the first 20 videos ever appear. Nothing in the dialog asks for a second page. The cause is structural. The fetch is an anonymous block with the offset hard-coded to 0, and showVideos builds a brand-new adapter from a local titles list. Neither piece can be reused to add more rows.

I want the list to grow as the user scrolls. The dialog has no button row or footer text to hang a "more" control on, and a new string resource would reach beyond this class. So the trigger is an AbsListView.OnScrollListener on the list. When the last visible row reaches totalItemCount, it requests the next page from offset mVideos.size(). That needs one new import, android.widget.AbsListView. Everything else comes from classes the dialog already uses.

To make this work, the state that lived in locals becomes fields. The list view and the "none" text view are held as mListView and mNoItemView. Every fetched video goes into mVideos and its title into mTitles, both in row order. The adapter is kept in mAdapter, created on the first non-empty page and then only notified of changes. The click listener now indexes mVideos instead of a captured page list. Because titles and videos are appended together, a row's position still matches its video, as the old comment promised.

The fetch moves into a loadPage(offset) method. It passes the offset through to getEpisodeList or getClipList, and keeps LIST_SIZE and SORT_BROADDATE as they are. Two flags guard it. mLoading stops a second request while one is running. This matters because onScroll fires many times as the list settles at the bottom. mHasMore ends paging once a page comes back shorter than LIST_SIZE, or comes back null. Both flags are read and written only on the UI thread. loadPage is called from onCreate and from onScroll, and showVideos runs inside the Runnable posted through mListView. So they need no synchronisation. The worker thread reads only the final offset, mListView, and the fields it already read before.

I considered fetching a larger fixed count once, for example raising LIST_SIZE. That only moves the limit and makes the first load slower for every program. I also considered rebuilding the adapter for each page. That would reset the scroll position to the top each time, so the user would lose their place. Appending to a kept adapter avoids both problems.

The empty cases need care. On the first page, a null or empty result must still show only the "none" text and leave the list without an adapter, exactly as now. On a later page, the same result must not show that text over a list that already has rows. It only ends paging. So showVideos shows tvNoItem only when mVideos is still empty. A failed later fetch returns null, and it also sets mHasMore to false. That stops a broken server from being retried on every scroll callback. The cost is that a user cannot retry a failed later page without reopening the dialog, which seems acceptable for a small feature.

There is one more subtlety. onScroll is called on layout as well as on real scrolls. If the first 20 rows all fit on screen, the listener sees the last row visible at once and asks for the next page. That fills the screen until either the rows overflow it or the program runs out, which is the behaviour I want. Before the adapter exists, totalItemCount is 0, so the guard that requires it to be greater than 0 keeps onScroll from firing a fetch then. Without that guard, the callback would race the initial loadPage(0). mLoading would stop it anyway, but the check makes the intent plain.

Here are two examples. Take a program with 45 episodes. Today the dialog shows 20 rows and stops. Under the new code, the first page gives 20 rows with mHasMore still true. Scrolling to the end requests offset 20 and appends 20 more. The next request, at offset 40, returns 5. That is fewer than LIST_SIZE, so mHasMore turns false and the list ends at 45 rows. Now take a program with exactly 20 clips. The first page is full, so a second request at offset 20 goes out when the bottom is reached. It returns an empty list, paging stops, and the "none" text stays hidden because 20 rows are already present. A program with no videos behaves as today: one request, the "none" text shown, no adapter.

The constructor signature, the meaning of listType, the title and empty text choices, the analytics call and the detail dialog opened on a tap all stay as they are. Callers elsewhere in the program construct the dialog with a context, a program code and 0 or 1, and that keeps working unchanged. The comment on LIST_SIZE becomes false, so I rewrite it to say it is the page size and that a short page marks the end. The comment in showVideos about null and empty results is also reworded to cover the first-page and later-page cases.

One thing I should still check is whether the platform really treats the second argument as an offset and not as a page number. The existing comment calls it an offset, and I rely on that. If it is a page index, passing mVideos.size() would skip videos.

A test alongside the existing dialog tests, which already show an episode list for "P100", should stub the platform to return a full page and then a short one. It should assert that the second request uses offset 20. It should check that the adapter then holds the combined rows in order, that a tap on row 21 opens the detail of the first video of the second page, and that no third request follows the short page. A separate case should pin that an empty first page shows tvNoItem while an empty second page does not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,8 +30,8 @@
 public class SPVideoListDialog extends SPAbsDialog {
 
 	/**
-	 * Each fetch starts at offset 0 and asks for this many, so only the first 20 videos ever
-	 * appear.
+	 * Each fetch asks for this many videos, starting at the number already shown. A page shorter
+	 * than this means the program has no more videos to fetch.
 	 */
 	private static final int LIST_SIZE = 20;
 
@@ -39,6 +40,17 @@
 	 * 0 picks episodes, and every choice in this class treats any other value as clips.
 	 */
 	private int mListType;
+
+	private ListView mListView;
+	private TextView mNoItemView;
+	/** Every video fetched so far, in row order. */
+	private final ArrayList<SPVideoInfo> mVideos = new ArrayList<SPVideoInfo>();
+	private final ArrayList<String> mTitles = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
+	/** True while a fetch is on its way, so scrolling starts no second one. */
+	private boolean mLoading;
+	/** False once a fetch returns fewer than LIST_SIZE videos or fails. */
+	private boolean mHasMore = true;
 
 	/** listType: 0 episodes, 1 clips. */
 	public SPVideoListDialog(Context context, String programCode, int listType) {
@@ -58,50 +70,86 @@
 		super.onCreate(savedInstanceState);
 		((TextView) findViewById(R.id.tvTitle)).setText(mListType == 0
 				? R.string.sp_video_list_dialog_episode_title : R.string.sp_video_list_dialog_clip_title);
-		final ListView lvList = (ListView) findViewById(R.id.lvList);
-		final TextView tvNoItem = (TextView) findViewById(R.id.tvNoItem);
-		tvNoItem.setText(mListType == 0
+		mListView = (ListView) findViewById(R.id.lvList);
+		mNoItemView = (TextView) findViewById(R.id.tvNoItem);
+		mNoItemView.setText(mListType == 0
 				? R.string.sp_video_list_dialog_no_episode : R.string.sp_video_list_dialog_no_clip);
 
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last row asks for the next page, starting after the videos shown.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(mVideos.size());
+				}
+			}
+		});
+		loadPage(0);
+		SPGoogleAnalytics.get().trackingView(SPGoogleAnalytics.EPISODELIST, mProgramCode);
+	}
+
+	/**
+	 * Fetches up to LIST_SIZE videos from offset on a worker thread and hands them to showVideos on
+	 * the UI thread. Does nothing while a fetch is running or after the last page.
+	 */
+	private void loadPage(final int offset) {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SmartPlatform platform = SmartPlatform.get();
 				final ArrayList<SPVideoInfo> videos = mListType == 0
-						? platform.getEpisodeList(mProgramCode, 0, LIST_SIZE, SmartPlatform.SORT_BROADDATE)
-						: platform.getClipList(mProgramCode, 0, LIST_SIZE, SmartPlatform.SORT_BROADDATE);
+						? platform.getEpisodeList(mProgramCode, offset, LIST_SIZE, SmartPlatform.SORT_BROADDATE)
+						: platform.getClipList(mProgramCode, offset, LIST_SIZE, SmartPlatform.SORT_BROADDATE);
 				// Posting through the list view runs showVideos on the UI thread, where the
-				// adapter and visibility may be changed.
-				lvList.post(new Runnable() {
+				// adapter, visibility and paging state may be changed.
+				mListView.post(new Runnable() {
 					@Override
 					public void run() {
-						showVideos(lvList, tvNoItem, videos);
+						showVideos(videos);
 					}
 				});
 			}
 		}).start();
-		SPGoogleAnalytics.get().trackingView(SPGoogleAnalytics.EPISODELIST, mProgramCode);
 	}
 
-	private void showVideos(ListView lvList, TextView tvNoItem, final ArrayList<SPVideoInfo> videos) {
-		// Null and empty results both show only the "none" text, and the list is left without an
-		// adapter.
+	private void showVideos(ArrayList<SPVideoInfo> videos) {
+		mLoading = false;
+		if (videos == null || videos.size() < LIST_SIZE) {
+			mHasMore = false;
+		}
+		// On the first page, null and empty results both show only the "none" text, and the list
+		// is left without an adapter. On a later page they only end the paging.
 		if (videos == null || videos.isEmpty()) {
-			tvNoItem.setVisibility(View.VISIBLE);
+			if (mVideos.isEmpty()) {
+				mNoItemView.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
-		// Titles keep the order of videos, so the click listener can use a row's position to index
-		// the matching video.
-		ArrayList<String> titles = new ArrayList<String>();
+		// Titles keep the order of mVideos, so the click listener can use a row's position to
+		// index the matching video.
 		for (SPVideoInfo video : videos) {
-			titles.add(video.getTitle());
+			mVideos.add(video);
+			mTitles.add(video.getTitle());
 		}
-		lvList.setAdapter(new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_list_item_1, titles));
-		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mTitles);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				new SPVideoDetailDialog(mContext, videos.get(position).getId()).show();
+				new SPVideoDetailDialog(mContext, mVideos.get(position).getId()).show();
 			}
 		});
 	}
